The classroom shortcut row looks unfinished on wide screens once it holds more than four icons. Shorter rows spread across the full width, but longer ones always use the same small gap, so on a tablet the icons bunch up and leave much of the row empty. Longer rows should also fill the width when there is room, while phone-sized screens keep today's spacing.

The gap between shortcuts is chosen purely by how many there are. With four or fewer, the leftover screen width is divided into size+1 equal parts, counting each icon as 60dp wide. With more than four, the code never looks at the screen and takes a flat 20dp. That flat value makes sense on a phone, where an even split of what is left would squeeze five icons too tightly, but the branch assumes that more than four icons never fit comfortably. On a wide display that assumption is wrong.

Take five icons on a screen 1600px wide at 2x density. The present lines give a 40px gap, so the icons take 600px and six gaps take 240px, which leaves 760px unused. The even split would be (1600 - 600) / 6 = 166px, and that fills the row apart from a few pixels lost to integer division. On a 1080px screen at 3x, five icons take 900px and the even split is only 30px, while the flat gap is 60px. There the flat value should keep winning, and it does: the result is 60px both before and after.

So I want the 20dp to act as a lower limit for long rows instead of as their only value. The even split is worked out for every count, and above four icons the larger of the two is used. Raising the threshold of four would be the smaller change, but any fixed count is right for one screen width and wrong for another. Asking whether the device is a tablet has the same flaw, since what matters is whether these particular icons fit. Comparing the two gaps answers that directly. I also move the calculation into a small private method, so the rule and its reasons sit in one place and the binding code just asks for a gap.

Rows of four or fewer must not pick up the lower limit. Four icons on a 320dp screen get 16dp today, and forcing 20dp on them would make the row wider than the screen. If a long row needs more than the screen width, the leftover is negative and so is the even split, but the lower limit then takes over and the gap is 20dp, as it is now. The list is already known to be non-empty when the gap is needed, so a count of zero does not arise here.

A test should pin five icons at 1600px and 2x to 166px, five at 1080px and 3x to 60px, and four at 1080px and 3x to 72px. Ten icons at 1600px and 2x make a good boundary case: the even split is 36px, so the 40px limit applies. It still has to be checked that the reported screen width follows rotation, because a long row now depends on it too.

@@ -61,17 +61,8 @@
             List<TabIcon> tabIcons = (List<TabIcon>) item1.getData();
             if (tabIcons == null || tabIcons.size() == 0) return;
 
-            // More than four icons use a fixed 20dp gap. Otherwise each icon counts as 60dp wide
-            // and the leftover width is split into size+1 equal gaps. Example: 1080px screen at 3x
-            // density with 4 icons gives 4*180=720, so (1080-720)/5 = 72px per gap.
-            int margin = 0;
-            if (tabIcons.size() > 4) {
-                margin = DensityUtil.dipToPx(itemView.getContext(), 20);
-            } else {
-                int totalWidth = BangApplication.getInstance().getDisplayInfo().screenWidth;
-                int itemWidth = tabIcons.size() * DensityUtil.dipToPx(itemView.getContext(), 60);
-                margin = (totalWidth - itemWidth) / (tabIcons.size() + 1);
-            }
+            // One gap before each icon and one after the last, so size+1 gaps in total.
+            int margin = computeIconMargin(itemView.getContext(), tabIcons.size());
 
             for (int i = 0; i < tabIcons.size(); i++) {
                 final TabIcon tabIcon1 = tabIcons.get(i);
@@ -177,6 +168,22 @@
     }
 
     /**
+     * Returns the gap in pixels between icons. Each icon counts as 60dp wide and the leftover
+     * screen width is split into iconCount+1 equal gaps. Example: 1080px screen at 3x density with
+     * 4 icons gives 4*180=720, so (1080-720)/5 = 72px per gap. With more than four icons the gap
+     * never drops below 20dp, even if the row then becomes wider than the screen.
+     */
+    private static int computeIconMargin(Context context, int iconCount) {
+        int totalWidth = BangApplication.getInstance().getDisplayInfo().screenWidth;
+        int itemWidth = iconCount * DensityUtil.dipToPx(context, 60);
+        int evenMargin = (totalWidth - itemWidth) / (iconCount + 1);
+        if (iconCount > 4) {
+            return Math.max(evenMargin, DensityUtil.dipToPx(context, 20));
+        }
+        return evenMargin;
+    }
+
+    /**
      * Shows the guide only while the stored preference is enabled and the row state says to;
      * showing it clears the preference, so it appears once. When the flag is off it dismisses
      * instead. The holder's context must be an Activity.
